Loading a creation trusts whatever dimensions its header claims. A truncated or corrupt file, or a header with negative sizes or a chunk grid too small for its dimensions, is still reported as loaded successfully, and the missing blocks silently read as air. Such data should be rejected on load, the same way a too-short header already is, so it is never edited or saved back as if it were whole.

Today loadDataArray checks only that the array is long enough for the header: 52 bytes for any version, and 72 for VERSION_FROM_PHONE_1. After that it reads dimX, dimY, dimZ and, depending on the layout, xOff, zOff, xChunks, zChunks or zColumns, then sets start and returns true. None of those values is compared with the bytes that follow. getPointer later turns any offset past the array into -1, so nothing throws. But a file cut short loads "successfully", its far blocks read as id 0, and writeDataArrayToFile would persist the damaged array unchanged. Negative dimensions load too, and so does a zColumns of 0 or less, which getPointer then treats as having no blocks at all.

I want each layout case to reject a header that cannot describe the bytes after it. The failure handling mirrors the existing short-header branch: reset data to an empty array, set version to VERSION_NONE, break, and leave result false. For the server layout that means rejecting negative dimensions, a non-positive zColumns, and arrays shorter than 52 + 4·dimX·dimY·dimZ. For the phone layout it means rejecting negative dimensions, offsets or chunk counts, offsets plus extents that spill past xChunks·16 or zChunks·16, and arrays shorter than 72 + 4·(xChunks·16)·dimY·(zChunks·16). Trailing bytes stay accepted. Zero dimensions must also stay valid, because createDataArray can produce a header-only creation.

I compute the expected size in double rather than int. A hostile header could make the int product wrap to a small or negative value and pass. Doubles are exact below 2^53, and any product above that is far larger than any array length, so the comparison cannot be fooled. The offset sums are widened to long for the same reason. As a side benefit, once the total fits in the array, the int products inside getPointer, such as zChunks·chunkSize or zSection·zColumns·dimX·dimY·4, are bounded by data.length and cannot overflow either. Sanitising the values, for example clamping the dimensions to what fits, would only hide the corruption, so rejecting them is the better choice.

Take a server header with dimX 10, dimY 2, dimZ 100 and zColumns 64. It needs 52 + 8000 = 8052 bytes. Cut to 4052 bytes, it currently loads as version 2 with half its blocks reading 0; under the new check it returns false and getVersion() is VERSION_NONE. A phone header with dimX 20, dimY 4, dimZ 10, xChunks 2 and zChunks 1 needs 72 + 32·4·16·4 = 8264 bytes. The same header claiming xChunks 1 would put x = 16..19 outside the grid, and is now refused.

Arrays from createDataArray always satisfy these checks, so round trips through files and zips are unaffected. The existing test with new byte[51] is untouched. Tests should cover a truncated array per layout, negative dimensions, zColumns 0, and a valid zero-sized creation that still loads.

@@ -787,6 +787,17 @@
 				zChunks = buf.getInt();
 				xPadding = buf.getInt();
 				zPadding = buf.getInt();
+				// Reject a header whose extents do not fit its chunk grid or whose grid needs more
+				// bytes than follow it; sizes are computed in double so huge values cannot wrap.
+				double phoneBytes = 4.0 * xChunks * 16 * dimY * zChunks * 16;
+				if (dimX < 0 || dimY < 0 || dimZ < 0 || xOff < 0 || zOff < 0 || xChunks < 0 || zChunks < 0
+						|| (long) xOff + dimX > (long) xChunks * 16 || (long) zOff + dimZ > (long) zChunks * 16
+						|| 72 + phoneBytes > data.length)
+				{
+					data = new byte[0];
+					version = VERSION_NONE;
+					break;
+				}
 				start = 72;
 				if (log)
 				{
@@ -809,6 +820,15 @@
 				dimY = buf.getInt();
 				dimZ = buf.getInt();
 				zColumns = buf.getInt();
+				// Reject a header with negative extents, no column width, or more blocks than the
+				// bytes that follow it can hold.
+				double serverBytes = 4.0 * dimX * dimY * dimZ;
+				if (dimX < 0 || dimY < 0 || dimZ < 0 || zColumns <= 0 || 52 + serverBytes > data.length)
+				{
+					data = new byte[0];
+					version = VERSION_NONE;
+					break;
+				}
 				start = 52;
 				if (log)
 				{
